In the category status list, tapping a status shows a full-screen interstitial whenever one is loaded. Closing the ad immediately loads the next one, so a user browsing several statuses in a row can be sent through an ad on almost every tap. That makes reading a category tiresome. I would like the ad to appear on at most one tap in every three. The first tap should still be able to show one, as it does now. The count should also not reset when the screen is recreated, for example on rotation, so recreation does not produce an extra ad.

Right now onItemClick stores the tapped index in position and then checks only mInterstitialAd.isLoaded(). If that returns true, the ad is shown and the pager is opened later from onAdClosed. If it returns false, the pager opens at once with "pos" and "category" extras. The listener set up in init reloads the interstitial in onAdClosed before it opens the pager. So the only limit on how often ads appear is how fast a new ad loads. Nothing in the class counts taps or remembers that an ad was shown a moment ago.

The cause is that "is an ad ready" is the only condition. I need a second condition, "is an ad due", that depends on how many taps have passed since the last ad. The loading behaviour in onAdClosed can stay exactly as it is. Keeping an ad preloaded is still useful, because it means one is usually ready when it becomes due.

I will add a constant AD_EVERY_N_TAPS set to 3 and an int field tapsUntilAd that starts at 0. On a tap, if tapsUntilAd is 0 or less and the ad is loaded, I set tapsUntilAd to AD_EVERY_N_TAPS - 1 and show the ad. Otherwise I decrement tapsUntilAd when it is above 0 and open the pager directly, as the else branch does today. Because the counter starts at 0, the first tap behaves as it does now. With the value 3, ads fall on taps 1, 4, 7 and so on. Setting the constant to 1 gives exactly the current behaviour, which makes it easy to check that the logic is correct.

I considered a time-based cap, such as no ad within some number of seconds of the last one. That would need System.currentTimeMillis and would also have to survive recreation. It also fits poorly with how the screen works: the pager opens on every tap, and the user comes back to this list whenever they choose. A tap count matches what the user actually does here, and the question I am answering is "how many statuses did they open without an ad". I also considered counting up from 0 and showing the ad when the count reaches the interval. That would move the first ad to the third tap, which changes what the first tap does today. Counting down from a "due" state keeps the first tap as it is.

One edge case is an ad that is due but not yet loaded. In that case the else branch runs. tapsUntilAd is already 0, so it is not decremented, and the pager opens without an ad. The next tap checks again. The ad therefore shows on the first tap after it finishes loading, and the user does not have to wait another full interval. I will describe this in the Javadoc of onItemClick, since the current comment there only explains the immediate and deferred navigation paths. The header comment at the top of the class currently says that "if an interstitial is ready, the tap shows it". That will no longer be true, so I will rewrite that sentence to mention the cap.

Recreation matters as well. If the activity is recreated after an ad on tap 1, a new instance would start tapsUntilAd at 0 and could show another ad on the very next tap. I will save the counter in onSaveInstanceState under a private key, "taps_until_ad", and read it back in onCreate from savedInstanceState with a default of 0. I read it after init(). That order is fine because init does not look at the counter, and taps cannot arrive before onCreate returns. Bundle is already imported, so I do not need a new import. This is only instance state. No stored setting or server value is involved.

The comments in init and in onAdClosed stay accurate. Every close still reloads an ad and then opens the pager, and a tap that showed an ad still reaches the pager. The pager still receives the same extras in both paths, so the pager activity, which only refers to this class for its TAG, sees no difference. The landing screen starts this activity with the same intent as before, and nothing it passes changes meaning.

Here is an example with an ad always loaded. Today, taps 1 through 5 can show an ad on every tap, because each close reloads one. With the new lines, tap 1 shows an ad and sets tapsUntilAd to 2. Tap 2 opens the pager directly and leaves 1. Tap 3 opens it directly and leaves 0. Tap 4 shows an ad and sets the counter back to 2. Tap 5 opens directly. That is two ads instead of up to five. In a second example, the ad is not loaded on tap 1. Today that tap opens the pager and no ad appears. Under the new lines the same thing happens, tapsUntilAd stays 0, and if the ad has finished loading by tap 2, tap 2 shows it.

A test should pin down the sequence of "show" and "open directly" for taps 1 to 7 with an ad always loaded, expecting ads on taps 1, 4 and 7. It should check that a due ad which is not loaded does not push the next ad back by a full interval. It should check that the counter saved in the Bundle is restored after recreation. It should also check that with the interval set to 1, every tap with a loaded ad shows it, as it does today.

@@ -2,9 +2,9 @@
  * Shows the statuses of one category as a scrolling list and opens the pager screen at the tapped
  * status. The launching intent's "category" extra is a JSON string. Gson parses it to get the
  * category name, which becomes the key for the local database lookup in loadData. A tap stores its
- * position first. If an interstitial is ready, the tap shows it and the ad's close callback opens
- * the pager. Otherwise the tap opens the pager at once. Either way the pager gets the position and
- * the unchanged category JSON.
+ * position first. The interstitial is shown on at most one tap in every AD_EVERY_N_TAPS taps: if one
+ * is due and ready, the tap shows it and the ad's close callback opens the pager. Otherwise the tap
+ * opens the pager at once. Either way the pager gets the position and the unchanged category JSON.
  */
 package com.jalronex.bewafashayari.activities;
 
@@ -50,6 +50,17 @@
      * pager later, after the tap handler has returned.
      */
     int position;
+    /**
+     * An interstitial may be shown on at most one tap in every AD_EVERY_N_TAPS taps, so the user is
+     * not sent through an ad on nearly every status they open. A value of 1 shows one on every tap.
+     */
+    private static final int AD_EVERY_N_TAPS = 3;
+    private static final String KEY_TAPS_UNTIL_AD = "taps_until_ad";
+    /**
+     * Taps that still have to open the pager without an ad. It starts at 0 so the first tap may
+     * show an ad, and it is kept across recreation through onSaveInstanceState.
+     */
+    int tapsUntilAd = 0;
     ArrayList<CategoryModel1.CategoryHindiBean.StatusBean> statusBean;
     private CategoryModel1 categoryModel;
     private CategoryModel.CategoryHindiBean categoryBean;
@@ -73,19 +84,28 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            tapsUntilAd = savedInstanceState.getInt(KEY_TAPS_UNTIL_AD, 0);
+        }
+
 
     }
 
     /**
      * Navigation is either immediate or deferred to the interstitial's onAdClosed. The position is
-     * stored first so both paths send the same index.
+     * stored first so both paths send the same index. An ad is only tried once tapsUntilAd has run
+     * down to 0; if it is due but not loaded yet, the count stays at 0 and the next tap tries again.
      */
     @Override
     public void onItemClick(int pos, View v) {
         position = pos;
-        if (mInterstitialAd.isLoaded()) {
+        if (tapsUntilAd <= 0 && mInterstitialAd.isLoaded()) {
+            tapsUntilAd = AD_EVERY_N_TAPS - 1;
             mInterstitialAd.show();
         } else {
+            if (tapsUntilAd > 0) {
+                tapsUntilAd--;
+            }
             Intent intent = new Intent(activity, HindiStatusPagerActivity.class);
             intent.putExtra("pos", position);
             intent.putExtra("category", category);
@@ -194,6 +214,16 @@
         }
     }
 
+    /**
+     * Keeps the ad tap count when the screen is recreated, so a rotation right after an ad does not
+     * make the next tap show another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_UNTIL_AD, tapsUntilAd);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
